The test that feeds SetRingtoneService a track it cannot read only tries the alarm type. The same failure should also report only an error, and leave the setting untouched, when the track is requested as a phone ringtone or a notification sound.

Today the test sends one request for "missing.ogg" with RingtoneManager.TYPE_ALARM and drains the main looper. It then checks that Settings.System.ALARM_ALERT is still null and that the recorded actions are exactly ["ERROR"]. The service takes the ringtone type as an extra, and the screens probably offer all three kinds of sound. If the ringtone or notification path wrote its setting before finding that the asset is missing, or sent RINGTONE_SET, nothing would catch it.

I could copy the whole test twice, once per extra type. That repeats the receiver registration, which is most of the method. Instead I keep the single receiver and run the missing track once for each type. Two parallel arrays pair each type with the setting it would write: ALARM_ALERT, RINGTONE and NOTIFICATION_SOUND. One service from Robolectric.setupService handles all three calls to onHandleIntent, as an IntentService would handle them in turn. The looper is idled after each request so its broadcast arrives before the next one starts.

The checks get stronger, never looser. The alarm case still runs first and still asserts that ALARM_ALERT is null right after its request. After every request the test also asserts that the recorded list has grown by exactly one. The final list equality changes from ["ERROR"] to ["ERROR", "ERROR", "ERROR"], so it still proves that no RINGTONE_SET was sent, now across all three requests. The comments about one broadcast and about the unchanged alarm sound need new wording, and so does the header comment, which speaks only of the alarm setting.

With the alarm request, the current lines give a null ALARM_ALERT and the list ["ERROR"]. The new lines give the same result after the first request, with a list size of 1. Then the ringtone request leaves RINGTONE null and the size at 2. The notification request leaves NOTIFICATION_SOUND null and the size at 3.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a request naming the asset "missing.ogg" makes SetRingtoneService
- * broadcast only its error action and leaves the alarm setting unwritten. A local receiver records
- * both result actions, onHandleIntent runs directly, and the main looper is drained before the
+ * broadcast only its error action and leaves the matching sound setting unwritten, for the alarm,
+ * ringtone and notification types alike. A local receiver records both result actions,
+ * onHandleIntent runs directly, and the main looper is drained after each request before the
  * recorded actions are checked.
  */
 package com.telririo.slowrockmalaysiamantap;
@@ -63,14 +64,21 @@
             }
         }, filter);
 
-        // The alarm sound stays as it was.
+        // The alarm, ringtone and notification sounds each stay as they were.
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        String[] settings = {Settings.System.ALARM_ALERT, Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND};
         SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
-        service.onHandleIntent(request(app, "missing.ogg", RingtoneManager.TYPE_ALARM));
-        // LocalBroadcastManager delivers through a main-looper handler, so without idling the list
-        // would stay empty.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-        // List equality also proves exactly one broadcast and no RINGTONE_SET.
-        assertEquals(Arrays.asList("ERROR"), actions);
+        for (int i = 0; i < types.length; i++)
+        {
+            service.onHandleIntent(request(app, "missing.ogg", types[i]));
+            // LocalBroadcastManager delivers through a main-looper handler, so without idling the list
+            // would stay empty.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, Settings.System.getString(app.getContentResolver(), settings[i]));
+            // Each request adds exactly one broadcast.
+            assertEquals(i + 1, actions.size());
+        }
+        // List equality also proves no RINGTONE_SET for any type.
+        assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), actions);
     }
 }
